After a successful refresh, a widget whose article list was scrolled down stays where it was, so the reader gets a success toast but may not see the new top articles. Every placed widget should return to the start of its list when new articles arrive.

When a refresh result matches the pending request and holds a non-empty list, the success branch clears mRequestLatestListId, hands the list to setArticleList and goes on to log the entries. setArticleList only deals with the held data: it empties the old list if it differs and then swaps the reference. Nothing there touches R.id.id_articles_lv, so the collection view probably keeps its scroll offset when the rows are reloaded, and the fresh items at the top stay out of sight.

I want the scroll to happen only once a result has been accepted, so it belongs next to setArticleList(list), inside the non-empty check. Putting it into the general widget redraw would be simpler, but it would also move the list for failed or stale results, and when a widget is merely rotated through magazineWidgetRotation, where the reader expects to keep their place. A partial update that carries only setScrollPosition with row 0 suits this: it leaves the click intents and the adapter already on the widget alone, and one call covers all ids.

Take a widget scrolled to row 8 and a matching result with 12 articles. Today the list is stored and the widget is given no new position, so it most likely still shows row 8; with the change it is sent to row 0. If the same widget gets a matching result with 0 articles, the size check fails, so it stays at row 8 both before and after. A result whose id differs from mRequestLatestListId does not move it either. With no widgets placed, the id array is null or empty and no update is sent.

The platform ignores a partial update for a widget that has never had a full one, so it matters that each widget has been drawn before this point, which a placed widget should have been. The rows probably reload separately from this call, but row 0 is a valid target whichever finishes first. A test should pin down that an accepted non-empty result sends one partial update to all ids, and that an empty result or a mismatched id sends none.

@@ -398,6 +398,8 @@
 					if(list != null && list.size() > 0) {
 						Log.d("SmagazineWidget", "SMagazineWidgetProvider, onMessage, RefreshSelectedList is ok.");
 						setArticleList(list);
+						// New articles start at the first row, so bring it into view.
+						scrollWidgetsToTop(MixPlayerApplication.getInstance());
 						// Logs each cached article's Ico, Title and ArticleId.
 						for(int i=0; i<mArticleList.size(); i++){
 							if(mArticleList != null && !mArticleList.isEmpty()){
@@ -454,6 +456,21 @@
     		mArticleList.clear();
 		}
     	mArticleList = tmparticleList;
+    }
+
+    /**
+     * Scrolls the article list of every placed widget back to its first row. The update is partial,
+     * so the adapter, click intents and visibilities set by the last full redraw stay in place.
+     */
+    private static void scrollWidgetsToTop(Context context){
+    	AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+    	ComponentName name = new ComponentName(context, SMagazineWidgetProvider.class);
+    	int ids[] = mgr.getAppWidgetIds(name);
+    	if(ids != null && ids.length > 0){
+    		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+    		rv.setScrollPosition(R.id.id_articles_lv, 0);
+    		mgr.partiallyUpdateAppWidget(ids, rv);
+    	}
     }
     
     /**
